The highlight test for the EPUB reader follows only one path: the learner selects a word, chooses highlight, and finds the highlight box on reopening. Nothing covers a learner who selects a word and leaves without choosing highlight, so a reader that stored every selection would go unnoticed. After reopening, neither test looks at the store again, so a duplicated bookmark or an altered highlight would also pass. Please cover the abandoned selection, and check that reopening leaves exactly what the learner stored. A book that never opens should fail with a clear message.

The highlight test presses the first word of the page, holds it for one second of looper time, releases it and clicks `highlightButton_menuBox`. It then expects one stored highlight with non-blank text, closes the reader, plays the book again and taps the same point to see the view with id 300 become visible. That is a sound check of the successful path, but it says nothing about a selection the learner gives up.

The gap matters because the test cannot tell two readers apart. One stores a highlight when the learner clicks the highlight button, and the other stores it as soon as the word is selected. If the click on the button then did nothing more, both would end with one highlight and a visible box. Only a test that selects the word and does not click the button can separate them.

There is a second gap after reopening. The highlight test checks the visibility of the box and stops there, and the bookmark test checks that the icon is `ic_bookmarked` and stops there. If opening the book wrote the saved items a second time, the icon and the box would look just the same. Reading the store again at the end of both tests closes this, and for the highlight I also compare the text with what was stored before closing.

The new case needs the same long press as the existing test, and the same tap after reopening. Copying the touch sequences would give two sets of coordinates that could drift apart, so I move the press into `selectFirstWord` and the tap into `tapFirstWord`. Sharing the press has a further benefit. A negative test is worthless if its press misses the word, because an empty store is then trivially correct. Since the highlight test uses the same `selectFirstWord` and must end with one stored highlight, a press that stops selecting the word makes that test fail.

I considered proving the selection inside the new test, by checking that the selection menu is visible before leaving. I do not know from these tests how the reader shows and hides that menu, and the existing test only clicks its button. An assertion on the menu would rest on a guess, while the shared press gives the evidence through behaviour that is already tested.

The helpers take the `Activity` rather than the object that `StandInSession.play` returns. The tests already call `get()` on that object to reach the window and the views, so passing `first.get()` or `second.get()` needs no new import and no assumption about the controller's type. Closing the reader stays in each test as `pause().stop().destroy()`, which keeps the order of events readable there.

Waiting for the book also deserves a sharper check. At present the result of `idleUntil { page()?.book != null }` is thrown away. If the control never appears, the first touch fails on `page()!!` with a null pointer exception, and if the control exists without a book, the touches go to an empty page and the failure surfaces later. `openPage` asserts the result with the message "book opened", so both situations are reported where they arise. `idleUntil` already returns a Boolean that the file passes to `assertTrue`, so this is an established use.

The touched point itself does not change. With a display density of 1, the present lines compute x as 24 and y as 22, and with a density of 2 they compute 48 and 44. `firstWord` returns the same pairs for the same densities. The hold before `ACTION_UP` also stays at one second, and the tap still sends both events before idling for one second. The number 300 becomes `HIGHLIGHT_BOX_ID`, because the comment that explains it would otherwise sit far from some of its uses.

For the abandoned selection, the new test plays the downloaded book, calls `selectFirstWord` and idles for another second, so that work the press has posted to the main looper can run before the store is read. It expects zero highlights, closes the reader, reopens the book and taps the word. The box must not be visible afterwards, and the store must still hold zero highlights. The second reading covers a write that happens only when the reader closes or reopens, which the first reading would miss.

Take a reader that wrongly stores the word at the moment of selection. Under the present lines, the size after the button click can be 1, the text is not blank and the box opens after reopening, so the test passes. Under the new lines, the abandoned selection gives a size of 1 where 0 is expected, and that test fails. Now take a reader that saves the highlight again on opening. The present lines still see a visible box, whereas the new assertion after reopening finds 2 instead of 1.

`tapFirstWord` keeps the check that the box is not visible before the tap. For the highlight test this is what shows that the tap, and not the reopening, brings the box up. In the new test it rules out a box that is already open when the book appears. The outcome after the tap is asserted by each test, because the two expect opposite results, and a helper that took the expected visibility as an argument would hide the difference that matters.

One assumption should be checked when the tests run together. The new test expects no highlight at all, so it relies on each test starting with an empty store and on the stand-in server not handing back highlights from another test. That is probably so, since the existing highlight test already expects exactly one highlight after its single click. The class comment should also mention the new case, because it describes what the learner does in these tests and would otherwise cover only the words that are really highlighted.

@@ -28,11 +28,15 @@
  * A learner whose profile asks for encrypted downloads downloads the EPUB title from its details,
  * reached by taps, and plays it; the reader opens the stored book. The learner bookmarks the page with the reader's
  * bookmark button; the bookmark is kept in the content provider and the page shows as bookmarked on reopening. A word
- * highlighted from the selection menu is kept too, and tapping it after reopening opens its highlight box.
+ * highlighted from the selection menu is kept too, and tapping it after reopening opens its highlight box. A word that is
+ * only selected, without choosing highlight, leaves no highlight behind.
  */
 @RunWith(RobolectricTestRunner::class)
 class EpubReaderScreenTest {
     companion object {
+        /** The id ReaderView2 gives its highlight box. */
+        private const val HIGHLIGHT_BOX_ID = 300
+
         @BeforeClass @JvmStatic fun startServer() = StandInSession.start()
         @AfterClass @JvmStatic fun stopServer() = StandInSession.stop()
     }
@@ -72,6 +76,7 @@
         val reopened = { second.get().findViewById<ImageButton>(R.id.bookmarkButton_Book) }
         idleUntil { bookmarkIcon(reopened()) == R.drawable.ic_bookmarked }
         assertEquals(R.drawable.ic_bookmarked, bookmarkIcon(reopened()))
+        assertEquals(1, EpubStore.getBookmarks(app, "r-epub").size)
     }
 
     private fun View.bookControl(): BookControl? = when (this) {
@@ -83,34 +88,77 @@
     private fun touch(view: View, action: Int, x: Float, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
 
+    /** A point inside the first word of the page, past its 16 dp margin. */
+    private fun firstWord(): Pair<Float, Float> {
+        val dp = RuntimeEnvironment.getApplication().resources.displayMetrics.density
+        return 24 * dp to 22 * dp
+    }
+
+    /** The page view of [reader], once it has the book open. */
+    private fun openPage(reader: Activity): BookControl {
+        assertTrue("book opened", idleUntil { reader.window.decorView.bookControl()?.book != null })
+        return reader.window.decorView.bookControl()!!
+    }
+
+    /** Holds the first word long enough for the reader to select it. */
+    private fun selectFirstWord(reader: Activity) {
+        val page = openPage(reader)
+        val (x, y) = firstWord()
+        touch(page, MotionEvent.ACTION_DOWN, x, y)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        touch(page, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /** Taps the first word; the highlight box must not be open before the tap. */
+    private fun tapFirstWord(reader: Activity) {
+        val page = openPage(reader)
+        assertNotEquals(View.VISIBLE, highlightBoxVisibility(reader))
+        val (x, y) = firstWord()
+        touch(page, MotionEvent.ACTION_DOWN, x, y)
+        touch(page, MotionEvent.ACTION_UP, x, y)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun highlightBoxVisibility(reader: Activity) = reader.findViewById<View>(HIGHLIGHT_BOX_ID).visibility
+
     @Test
     fun highlightedWordIsStoredAndFoundAgainOnReopening() {
         val details = downloadedBook()
         val app = RuntimeEnvironment.getApplication()
 
         val first = StandInSession.play(details)
-        val page = { first.get().window.decorView.bookControl() }
-        idleUntil { page()?.book != null }
-        val dp = app.resources.displayMetrics.density
-        val (x, y) = 24 * dp to 22 * dp // inside the first word of the page, past its 16 dp margin
-        touch(page()!!, MotionEvent.ACTION_DOWN, x, y)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        touch(page()!!, MotionEvent.ACTION_UP, x, y)
+        selectFirstWord(first.get())
         first.get().findViewById<View>(R.id.highlightButton_menuBox).performClick()
         idleUntil { EpubStore.getHighlights(app, "r-epub").size > 0 }
         val stored = EpubStore.getHighlights(app, "r-epub")
         assertEquals(1, stored.size)
-        assertTrue(stored.getHighlight(0).text.isNotBlank())
+        val word = stored.getHighlight(0).text
+        assertTrue(word.isNotBlank())
         first.pause().stop().destroy()
 
         val second = StandInSession.play(details)
-        val reopened = { second.get().window.decorView.bookControl() }
-        idleUntil { reopened()?.book != null }
-        // 300: the id ReaderView2 gives its highlight box
-        assertNotEquals(View.VISIBLE, second.get().findViewById<View>(300).visibility)
-        touch(reopened()!!, MotionEvent.ACTION_DOWN, x, y)
-        touch(reopened()!!, MotionEvent.ACTION_UP, x, y)
+        tapFirstWord(second.get())
+        assertEquals(View.VISIBLE, highlightBoxVisibility(second.get()))
+        val kept = EpubStore.getHighlights(app, "r-epub")
+        assertEquals(1, kept.size)
+        assertEquals(word, kept.getHighlight(0).text)
+    }
+
+    @Test
+    fun wordSelectedButNotHighlightedLeavesNoHighlight() {
+        val details = downloadedBook()
+        val app = RuntimeEnvironment.getApplication()
+
+        val first = StandInSession.play(details)
+        selectFirstWord(first.get())
+        // The learner leaves the book without choosing highlight.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(View.VISIBLE, second.get().findViewById<View>(300).visibility)
+        assertEquals(0, EpubStore.getHighlights(app, "r-epub").size)
+        first.pause().stop().destroy()
+
+        val second = StandInSession.play(details)
+        tapFirstWord(second.get())
+        assertNotEquals(View.VISIBLE, highlightBoxVisibility(second.get()))
+        assertEquals(0, EpubStore.getHighlights(app, "r-epub").size)
     }
 }
